The splash screen tests cover the ad ending at once, the timeout firing while the ad keeps loading, and the offline path. The most common real case has no test: the ad is shown and closed by the user before the 3 seconds pass, after which the timeout still comes due. The offline test never checks that the splash finishes, or that home is not opened again once 3 seconds have gone by. In the timeout test, the splash's own state is never checked either. These routes should be pinned down so that a regression opening home twice, or not at all, is caught.

The splash screen has two ways of reaching the home screen while online. One is the end of the interstitial ad, which a comment in the first test calls SplashCallback 0. The other is a 3-second timeout, SplashCallback 1. Offline, it goes straight to home. The existing tests cover the stand-in that fills no ad, where the end callback fires almost at once. They cover an ad that never finishes loading, where only the timeout can open home. They also cover the offline path. In each online case the other route is then fired by hand, and the test asserts that no second activity start is queued.

What no test covers is the ordinary path: the ad is still loading when the splash opens, it is then shown and dismissed before the 3 seconds run out, and afterwards the timeout becomes due on the real clock. The timeout test already shows that setting MyApplication.adManager.loading to true leaves a dismiss callback installed in onDismissed, because that test runs it after the timeout. So I can play the ad being closed at a chosen moment. I set loading, build and set up the activity, and idle the main looper for one second. Setup only moves the fake clock a little, so that is well short of the 3000 ms mark. At that point nothing may have started and splashDone must still be false. Running onDismissed must then open MainActivity, and the splash must report splashDone and be finishing. Idling three more seconds carries the clock past the timeout's due time, and no second start may appear.

I prefer letting the looper run the scheduled timeout over calling splash.timeoutRunnable by hand, as the first test does. Calling the runnable only proves that the guard inside it works. Letting the clock pass also covers the other plausible implementation, where the pending callback is removed once home opens. Either implementation should pass, and a regression in either should fail. For the same reason I also add the clock-driven check to the first test, after its existing manual run of the runnable. The manual check stays exactly as it is.

The timeout test proves when home opens, but it says nothing about the splash itself. It discards the activity returned by setup(). I keep the activity instead. Just before the 3000 ms mark I assert splashDone is false, and once home has opened I assert splashDone and isFinishing(), the same pair the first test checks after the ad ends. For example, if setup() moved the clock by 10 ms, the first idle stops at 2999 ms. There, the present test only sees no started activity. The new one also sees splashDone false. One millisecond later both tests see MainActivity, and only the new one also sees the splash done and finishing.

The offline test checks that home starts during onCreate and that onDismissed is still the test's own runnable. That shows no ad callback was installed. It does not check that the splash finishes, and it does not check whether a timeout posted by onCreate could still open home later. I keep the activity from create() and assert it is finishing. I do not assert splashDone there, because the offline path may well open home without going through the guarded callback, and I would only be guessing at that flag's meaning on this path. After that I idle three seconds and require that nothing else was started. The only part of the lifecycle that runs is create(), but anything onCreate posts to the main looper still runs when the looper idles, so this is a real check.

The check for an empty start queue now appears seven times. I give it a small static helper next to next(), so each use reads as intent, and I use it for the existing checks too. It wraps the very same assertNull on getNextStartedActivity, so no existing check becomes weaker. The comment on next() already explains that taking an intent clears it, and the helper's comment states the complementary fact: it fails if any start is still queued after the ones already taken.

One edge case matters for the new test. The SplashCallback numbering comes only from comments in the tests. I am inferring that onDismissed is the ad-end route, which the first test's comment calls SplashCallback 0. This is probably so, because the timeout test describes running it as a second attempt to open home. The test does not depend on the number, only on onDismissed opening home once, so the comment I write there names the route without relying more on that mapping.

The idle amounts need care. ShadowLooper.idleMainLooper with a duration advances the fake clock and runs everything that comes due. In the new test, a one-second idle after setup cannot reach the timeout. After the dismiss, a three-second idle takes the clock to roughly four seconds after setup, past the due time whatever setup consumed. In the first and third tests, the plain idleMainLooper() or create() leaves the clock near its start, so three seconds is also enough there.

The header comment lists the routes and describes what the offline test checks. Both become incomplete, so I extend it with the early-dismiss case and with the offline check that no timeout opens home later. I leave the rest of its wording alone.

No production code changes, and no test is renamed. The pt-rBR test keeps its assertions about AppFlags, the ad manager and InterstitialAdManager.instance. The only observable difference is that the suite now fails if the splash opens home twice when an ad is closed early. It also fails if the timeout or offline path leaves the splash unfinished, or if a stray timeout fires after the offline path.

@@ -1,8 +1,9 @@
 /*
  * Tests of the splash screen's routes to the home screen: online when the ad ends, online when the
- * ad never loads and the 3-second timeout fires, and offline at once. Each online test fires the
- * other route afterwards and checks that home is not started a second time. The offline test
- * checks that no ad callback was installed.
+ * ad is dismissed before the 3-second timeout, online when the ad never loads and the timeout
+ * fires, and offline at once. Each online test fires the other route afterwards and checks that
+ * home is not started a second time. The offline test checks that no ad callback was installed
+ * and that no timeout opens home once 3 seconds have passed.
  */
 package elementare.frasesparastatus.ui.splash;
 
@@ -36,6 +37,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseStarted() {
+        // Fails if any activity start is still queued after the ones already taken with next().
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "pt-rBR")
     public void onlineOpensHomeOnceWhenAdEndsAndTimeoutFires() {
@@ -52,25 +58,47 @@
         // Running the timeout by hand after home has opened must start nothing, because splashDone
         // is already set.
         splash.timeoutRunnable.run();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
+        // Letting the scheduled timeout come due on the clock must start nothing either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNothingElseStarted();
     }
 
     @Test
     public void onlineOpensHomeOnceAfter3sWhileTheAdStillLoads() {
         MyApplication.adManager.loading = true; // the load never ends: only the timeout (SplashCallback 1) can open home
         long start = SystemClock.uptimeMillis(); // setup() moves the fake clock on a little
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The wait is measured from before setup(), so the time setup() used counts toward the 3
         // seconds. For example, if setup() moved the clock by 10 ms, this idles 2989 ms and stops
         // at 2999 ms, where nothing has started yet.
         ShadowLooper.idleMainLooper(start + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
+        assertFalse(splash.splashDone);
         // One more millisecond reaches 3000 ms, when the timeout opens home.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), next());
+        assertTrue(splash.splashDone && splash.isFinishing());
         // The ad's dismiss callback firing after the timeout must not open home a second time.
         MyApplication.adManager.onDismissed.run();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void onlineOpensHomeOnceWhenTheAdIsDismissedBefore3s() {
+        MyApplication.adManager.loading = true; // the load does not end on its own: the test plays the ad closing
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One second is well before the timeout, so nothing has opened yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNothingElseStarted();
+        assertFalse(splash.splashDone);
+        // The ad being dismissed while the timeout is still pending opens home.
+        MyApplication.adManager.onDismissed.run();
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue(splash.splashDone && splash.isFinishing());
+        // The timeout coming due afterwards must not open home a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -81,9 +109,13 @@
         Runnable untouched = () -> { };
         MyApplication.adManager.onDismissed = untouched;
         // create() alone is enough, since home starts during onCreate when offline.
-        Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertEquals(MainActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
         // onDismissed is still the same object set by the test, so no ad callback was installed.
         assertSame(untouched, MyApplication.adManager.onDismissed);
+        // Nothing posted during onCreate may open home again once 3 seconds have passed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNothingElseStarted();
     }
 }
